Each listed camera file carries its name, directory and storage as separate raw values, and nothing here says which files came from one press of the shutter. A raw file and its JPEG look like two unrelated entries, and files taken in the same second have no defined order. Let a summary tell whether it belongs to the same shot as another, expose the name's stem, extension and number, and let a list be put in shooting order and gathered shot by shot. Existing fields, the parcel layout and the printed text must stay as they are.

The summary holds fileName exactly as it arrives. The public constructor assigns the argument, and the Parcel constructor assigns whatever readString returns. Nothing is derived from it, so the one value that ties a raw file to its JPEG, the part of the name before the dot, stays buried in a string.

That matters because a camera commonly writes more than one file for a shot. DSC_0042.NEF and DSC_0042.JPG in the same directory are one picture to the person holding the camera, yet here they are two objects with no stated relation. Any screen or upload step that wants to treat them as one has to cut the name apart itself and decide which other fields count. I prefer to have that rule stated once, next to the fields it reads.

The natural identity of a shot is storage, directory and stem together. The stem alone is too weak, since camera counters wrap and two cards can both hold a DSC_0042. Storage and directory narrow it to a place where a camera reuses a stem only for companion files. I leave the capture time out of the match on purpose: a companion file could well be stamped a moment later than its partner, and requiring equal times would split a genuine pair.

I work the name parts out in the constructors and keep them as final fields, fileStem, fileExtension and fileNumber. Sorting reads them many times per element, and parsing inside the comparator would repeat the same substring work on every comparison. Final fields also fit the class, which promises that an instance is fixed once it is built.

The parts do not go into the parcel. They follow entirely from fileName, so the Parcel constructor derives them right after reading the name, and writeToParcel keeps writing the same values in the same order. Writing them would lengthen the layout and allow a stem that disagrees with its name. The header comment says that every field is read back, which stops being true, so it has to describe the derived ones as well.

Stem and extension are upper-cased so that dsc_0042.jpg and DSC_0042.NEF still match. I use Locale.ROOT for that, because under a Turkish default locale a lower-case i becomes a dotted capital, and clip.mov would no longer match CLIP.MOV. The original spelling remains in fileName for anything that displays it.

The file number is the last four characters of the stem, provided that all four are digits, which is the usual camera naming convention. DSC_0042 gives 42, while COVER or A01 gives NO_FILE_NUMBER, which is -1. I considered accepting any run of trailing digits, but names built from dates would then yield huge numbers and could overflow an int. Four digits never can.

For ordering, capture time comes first, then storage, directory, number, stem and extension. Time alone is not enough, because a burst easily puts several frames in the same second if the camera reports whole seconds. The number goes before the stem because the prefix may vary between frames. Take _DSC0009 and DSC_0010 with equal times: by text the second sorts first, since D precedes the underscore, whereas by number 9 precedes 10 and the order follows the shutter.

The constructors accept a null tookAt, so the order needs a place for it. I put such files last, where they do not push dated pictures down the list, and two undated files fall through to the remaining keys. I compare getTime values, so a subclass of Date behaves like a plain Date.

Take a concrete list: DSC_0043.JPG, DSC_0042.NEF and DSC_0042.JPG, all with the same time, storage 1 and directory 100. Under the present lines the caller has three objects and their raw names, and no answer about which belong together. Under the new lines the stems are DSC_0043, DSC_0042 and DSC_0042, the numbers 43, 42 and 42. groupByShot returns two groups, the first holding DSC_0042.JPG then DSC_0042.NEF, the second holding DSC_0043.JPG.

Gathering could be done by comparing neighbours after the sort, but that only works when partners share a capture time. If the NEF of shot 42 is stamped one second later than its JPEG, DSC_0043.JPG lands between them. So I look groups up by key in a map and append each new group to the result when its first file appears. Groups then stand in the order of their earliest file, and a late companion still joins its partner. The method sorts a copy, so the caller's list keeps its own order.

A name can be null or empty as far as the constructors are concerned. Its stem is then the empty string, and an empty stem must never match, or every unnamed file in a directory would collapse into one shot. shotKey returns null in that case, isSameShotAs answers false even against itself, and groupByShot gives each such file its own group. A name that starts with its only dot, such as .JPG, is kept whole as the stem with an empty extension. Both the pair test and the grouping go through shotKey, so the two cannot drift apart.

For callers this only adds things. The constructor signatures stay, and code that copies the existing fields into another object, as the summary callback does, gets the same values as before. toString prints the same text, since the name it already prints contains all three parts. I use an anonymous Comparator and Collections.sort rather than the newer default methods on Comparator and List, because those need a higher Android API level or library desugaring, and the project's minimum would still have to be checked.

Tests should pin the name parsing for DSC_0042.NEF, a lower-case name, a name without a dot, one with fewer than four digits and a null name. They should check that equal stems in different directories or storages do not match, and that _DSC0009 sorts before DSC_0010 at equal times. The grouping needs the late companion case, two unnamed files, and a check that the input list is not reordered. A parcel round trip should confirm that the derived parts come back equal and that the fields after fileName still read correctly.

@@ -2,8 +2,11 @@
  * Describes one image or video file listed from a camera, with its capture time, type, size,
  * rating, protection and upload state, and carries it across Android components as a Parcelable.
  * The public constructor turns three nullable Boolean flags into primitives with defaults. The
- * Parcel constructor reads every field back in the exact order writeToParcel writes them. All
- * fields are final, so an instance is fixed once it is built.
+ * Parcel constructor reads every written field back in the exact order writeToParcel writes them.
+ * The stem, extension and number of the file name are not written; both constructors derive them
+ * from fileName. All fields are final, so an instance is fixed once it is built.
+ * Files that share storage, directory and file name stem belong to one shot; CAPTURE_ORDER and
+ * groupByShot arrange a listing on that basis.
  */
 package com.belvelia.sage.backend.data.entities.smartdevice;
 
@@ -15,12 +18,25 @@
 
 import app.records.MultiParcelCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.backend.ParcelCompat;
 import app.backend.FormatUtils;
 
 public class SmartDeviceFindCameraImageSummary implements Parcelable {
+    /** Value of fileNumber when the file name does not end in a four digit number. */
+    public static final int NO_FILE_NUMBER = -1;
+
+    // Cameras number their files with the last four characters of the stem, as in DSC_0042.
+    private static final int FILE_NUMBER_DIGITS = 4;
+
     public final long id;
     public final int objectHandle;
     public final Date tookAt;
@@ -28,6 +44,12 @@
     public final CameraImageType imageType;
     public final CameraVideoType videoType;
     public final String fileName;
+    /** Upper-case file name without its extension; empty when there is no file name. */
+    public final String fileStem;
+    /** Upper-case extension without the dot; empty when the file name has none. */
+    public final String fileExtension;
+    /** Number at the end of the stem, or NO_FILE_NUMBER. */
+    public final int fileNumber;
     public final int rating;
     public final boolean protectedState;
     public final int imagePixWidth;
@@ -63,6 +85,9 @@
         this.imageType              = imageType;
         this.videoType              = videoType;
         this.fileName               = fileName;
+        this.fileStem               = stemOf(fileName);
+        this.fileExtension          = extensionOf(fileName);
+        this.fileNumber             = fileNumberOf(this.fileStem);
         this.rating                 = rating;
         // Null Boolean arguments are replaced here: protectedState and isGetImageDetailState
         // default to false, so these fields are never left undefined.
@@ -98,6 +123,10 @@
         this.imageType              = CameraImageType.valueOf(in.readString());
         this.videoType              = CameraVideoType.valueOf(in.readString());
         this.fileName               = in.readString();
+        // Derived from the name just read, not taken from the parcel.
+        this.fileStem               = stemOf(this.fileName);
+        this.fileExtension          = extensionOf(this.fileName);
+        this.fileNumber             = fileNumberOf(this.fileStem);
         this.rating                 = in.readInt();
         // A flag comes back as true only for the int 1 that writeToParcel writes for true.
         this.protectedState         = (in.readInt() == 1);
@@ -117,13 +146,59 @@
         this.isClipFolder           = in.readInt();
     }
 
+    // A dot at the very start does not separate an extension, so such a name is all stem.
+    private static String stemOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return stem.toUpperCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        return dot > 0 ? fileName.substring(dot + 1).toUpperCase(Locale.ROOT) : "";
+    }
+
+    private static int fileNumberOf(String fileStem) {
+        int start = fileStem.length() - FILE_NUMBER_DIGITS;
+        if (start < 0) {
+            return NO_FILE_NUMBER;
+        }
+        int number = 0;
+        for (int i = start; i < fileStem.length(); i++) {
+            char digit = fileStem.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_FILE_NUMBER;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
+
+    // Identifies the shot this file belongs to, or null when there is no name to match on.
+    private String shotKey() {
+        return this.fileStem.isEmpty() ? null : this.storageId + "/" + this.dirNo + "/" + this.fileStem;
+    }
+
+    /**
+     * Tells whether both files were recorded for the same shot, such as a raw file and its JPEG.
+     * The capture time is not compared, because companion files may be stamped slightly apart.
+     */
+    public final boolean isSameShotAs(SmartDeviceFindCameraImageSummary other) {
+        String key = shotKey();
+        return key != null && key.equals(other.shotKey());
+    }
+
     /**
      * 문자열 표현 생성
      */
     @Override
     public final String toString() {
         // Twenty placeholders are filled in order by twenty arguments, so the format and the
-        // argument list must be extended together.
+        // argument list must be extended together. The parts derived from fileName are left out,
+        // because the name itself is printed.
         return FormatUtils.formatMessage("{id=%d, objectHandle=%d, tookAt=%s, "
                 + "tookAtText=%s, imageType=%s, videoType=%s, fileName=%s, "
                 + " rating = %d "
@@ -174,6 +249,7 @@
         // here.
         dest.writeString(this.imageType.name());
         dest.writeString(this.videoType.name());
+        // fileStem, fileExtension and fileNumber are not written; the reader derives them again.
         dest.writeString(this.fileName);
         dest.writeInt(this.rating);
         dest.writeInt(this.protectedState ? 1 : 0);
@@ -199,4 +275,65 @@
      */
     public static final Creator<SmartDeviceFindCameraImageSummary> CREATOR = new MultiParcelCreator(4);
 
+    /**
+     * Shooting order: capture time first, with undated files last, then storage, directory and
+     * file number, so that frames taken at the same moment keep the order of the camera's counter.
+     */
+    public static final Comparator<SmartDeviceFindCameraImageSummary> CAPTURE_ORDER =
+            new Comparator<SmartDeviceFindCameraImageSummary>() {
+        @Override
+        public int compare(SmartDeviceFindCameraImageSummary a, SmartDeviceFindCameraImageSummary b) {
+            int result = compareTookAt(a.tookAt, b.tookAt);
+            if (result == 0) {
+                result = Integer.compare(a.storageId, b.storageId);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.dirNo, b.dirNo);
+            }
+            // The number goes before the stem, because the prefix may change between frames.
+            if (result == 0) {
+                result = Integer.compare(a.fileNumber, b.fileNumber);
+            }
+            if (result == 0) {
+                result = a.fileStem.compareTo(b.fileStem);
+            }
+            return result != 0 ? result : a.fileExtension.compareTo(b.fileExtension);
+        }
+    };
+
+    private static int compareTookAt(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return Long.compare(a.getTime(), b.getTime());
+    }
+
+    /**
+     * Gathers the files of each shot into one list. Shots stand in the order of their earliest
+     * file, and the files of a shot are in CAPTURE_ORDER. The given list is left untouched.
+     */
+    public static List<List<SmartDeviceFindCameraImageSummary>> groupByShot(
+            List<SmartDeviceFindCameraImageSummary> summaries)
+    {
+        List<SmartDeviceFindCameraImageSummary> sorted = new ArrayList<>(summaries);
+        Collections.sort(sorted, CAPTURE_ORDER);
+
+        List<List<SmartDeviceFindCameraImageSummary>> shots = new ArrayList<>();
+        Map<String, List<SmartDeviceFindCameraImageSummary>> shotsByKey = new HashMap<>();
+        for (SmartDeviceFindCameraImageSummary summary : sorted) {
+            String key = summary.shotKey();
+            // A file without a name matches nothing and always forms a shot of its own.
+            List<SmartDeviceFindCameraImageSummary> shot = key != null ? shotsByKey.get(key) : null;
+            if (shot == null) {
+                shot = new ArrayList<>();
+                shots.add(shot);
+                if (key != null) {
+                    shotsByKey.put(key, shot);
+                }
+            }
+            shot.add(summary);
+        }
+        return shots;
+    }
+
 }
